The saved-remotes tests that reach the list from another screen do not prove that the screen ever opens that list. They build the list activity from whatever intent was last started. A null intent is accepted, and so is an intent aimed at some other screen. If the pager's working button or the menu's Saved Remote entry stopped starting the list, or started the wrong screen, both tests would still pass. The tests should fail unless each press, or the menu click, starts exactly the expected number of activities and each one is the saved-remotes list.

Two tests get to the saved-remotes list from another screen. The pager test presses the working button three times, twice on the first page and once on the second. It then drains the activities that the pager started and keeps the last intent in `last`. The menu test clicks entry 2 and passes whatever `getNextStartedActivity` returns. Both tests give that intent to `openList`, which calls `Robolectric.buildActivity(TempleteActivity.class, intent)`.

The class handed to `buildActivity` decides which activity gets built, not the intent. The comment in `openList` also says that a null intent still builds the activity, because onCreate never reads it. So the intent does not have to exist at all, as the two later tests that open the list directly with null show. For the two navigation tests it is never checked, and `openList` tolerates anything.

Take the menu test as an example. Suppose the click on entry 2 started nothing. `getNextStartedActivity` returns null, `openList(null)` builds the list over an empty table, and `list.getCount()` is 0, which is exactly what the test asserts. It passes. Suppose instead the click started the pager. The test would still build TempleteActivity, still find no rows, and still pass. The test only ever checks the empty table, never the navigation its name describes.

The pager test has the same gap. The rows come from the table, and the working button writes to the table whether or not it also starts anything. If the presses saved rows but started nothing, the loop ends with `last` still null. `openList(null)` would then show ElementTV1 and ElementTV2, and both the count of 2 and the two row names would hold. The loop's comment says "Each working press starts an activity", but nothing enforces that. It does not count the intents or look at where they point.

What I want is one shared check that both navigation tests go through before they open the list. It drains every started activity, asserts how many there were, asserts that each one targets TempleteActivity, and returns the last one. I put it next to `openList` as a private static helper, `startedList(Activity, int)`. It collects the intents into a list with the same `getNextStartedActivity` loop the pager test already uses, and it returns the final element.

I take an `Activity` parameter so the same helper serves both LgActivity and MainActivity. That needs an import for `android.app.Activity`. Robolectric's `Shadows.shadowOf` has an overload for activities, and the file already calls it on the pager the same way.

I check the target through `intent.getComponent().getClassName()` against `TempleteActivity.class.getName()`. Before that, I assert with `assertNotNull` that the component is present, which needs one more static import. This assumes the pager and the menu start the list with explicit intents. That is probably so, since each one names a specific screen. An implicit intent would now fail on the null component with an assertion failure, not with a NullPointerException.

Why not simply assert that `last` is not null and keep the existing loop? That would catch "started nothing", but not "started the wrong screen". It also leaves the menu test to repeat the same handling on its own. Checking the count catches a second case as well. If the pager started nothing on the repeat press of the first page, or started two activities on one press, the count would be off even though the last intent looked right.

The expected counts come from the file's own statements. The pager comment says each working press starts an activity, and there are three presses, so I pass 3. The menu makes a single click, so I pass 1. If either activity starts something during `setup()`, these counts would need revisiting, but nothing in the test suggests that it does. The helper calls `get(size - 1)` after the count assertion. A caller that expected zero intents would hit that index of -1, but both callers expect at least one, so the assertion always runs first and fails cleanly on a mismatch.

With the change, the pager test works like this. Three presses give three intents, all naming TempleteActivity. `startedList(pager, 3)` returns the third intent, and the list again shows 2 rows: ElementTV1, then ElementTV2. If the presses stopped navigating, the helper would find 0 intents and fail on `assertEquals(3, 0)` before any row is read. In the menu test, a click that starts the list gives one matching intent, and the empty list then gives a count of 0 as before. A click that starts nothing now fails on `assertEquals(1, 0)` instead of passing vacuously.

The two tests that call `openList(null)` directly are unchanged, and so is `openList` itself. The comment there about null intents stays true, so I only extend it to point at where the navigation tests now check their intents. I rewrite the pager loop's comment to match the helper, because the test no longer keeps `last` itself. I also add a line to the menu test's comment saying that the click must start the list. No existing assertion is loosened, and `savedNames`, which another test class reuses, keeps its signature and behaviour.

@@ -8,9 +8,11 @@
 package com.quasanor.elementtvremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +68,26 @@
 
     private static TempleteActivity openList(Intent intent) {
         // A null intent, as two tests pass, still builds the activity; onCreate never reads its
-        // intent.
+        // intent. Because of that, tests that reach the list from another screen check the
+        // started intents through startedList before opening it.
         TempleteActivity activity = Robolectric.buildActivity(TempleteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent startedList(Activity from, int expected) {
+        // Drains every activity the screen started; there must be exactly expected of them, each
+        // must open the saved-remotes list, and the last one is returned for openList.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        assertEquals(expected, started.size());
+        for (Intent intent : started) {
+            assertNotNull(intent.getComponent());
+            assertEquals(TempleteActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        return started.get(started.size() - 1);
     }
 
     private static String rowName(ListView list, int position) {
@@ -92,13 +110,9 @@
         pager.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.working).performClick();
 
-        Intent last = null;
-        // Each working press starts an activity; the loop drains them all and keeps the last
-        // intent to open the list with.
-        for (Intent next; (next = shadowOf(pager).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        ListView list = openList(last).findViewById(R.id.list);
+        // Each working press starts the saved-remotes list, so the three presses leave three
+        // intents; the last one opens the list.
+        ListView list = openList(startedList(pager, 3)).findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals("ElementTV1", rowName(list, 0));
         assertEquals("ElementTV2", rowName(list, 1));
@@ -143,9 +157,10 @@
         Emitter.register(true);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = menu.findViewById(R.id.gridview);
-        // Entry 2 is Saved Remote; with nothing saved, the list it opens is empty.
+        // Entry 2 is Saved Remote; the click must start that list, and with nothing saved, the
+        // list it opens is empty.
         entries.performItemClick(entries.getChildAt(2), 2, 2);
-        ListView list = openList(shadowOf(menu).getNextStartedActivity()).findViewById(R.id.list);
+        ListView list = openList(startedList(menu, 1)).findViewById(R.id.list);
         assertEquals(0, list.getCount());
     }
 }
